The data class checks only exercise optional keys all at once. Every optional key is dropped together, so a default that is wrong only when the rest of the object is present goes unnoticed. An explicit null is tried for just a couple of keys, and never for a required one. Some sample values also equal the default, so they cannot show that a sent value was kept. Each optional key should be checked on its own, both absent and sent as its default, and a null required key should be refused. Failures should name the class and the key.

The checks today treat the optional part of each class as one block. For the defaults, the test builds an object from the required keys alone, decodes it, encodes the result and compares that with the defaults string plus the required keys. That proves what a class looks like when everything optional is missing. It says nothing about an object where one key is missing and the rest are there, which is probably the more common shape when a server leaves out a field.

The difference matters because a Kotlin default can be an expression over earlier constructor parameters. When every key is absent, such an expression sees only other defaults, and its result can coincide with the constant that the defaults string lists. The present comparison cannot tell a fixed default from a derived one in that situation.

PedidosPagina makes a good example. Its defaults are total 0, page 1, per_page 20 and total_pages 1, and its full object has page 2 and total_pages 3. Suppose total_pages were declared to default to page. With all keys absent, page becomes 1 and total_pages becomes 1, so the present check passes. With only total_pages taken out of the full object, page stays 2 and total_pages comes back as 2 where 1 is expected, so the new check fails and names total_pages. I have no evidence that any class does this; the point is that the suite should notice if one starts to.

The second weakness is in the samples. The full PedidosPagina object sends per_page as 20, which is also its default. If the received value were discarded and the default used instead, the encoded result would still be 20 and the comparison would hold. The same goes for sabor in Produto and pago_em in the shared resumo fragment: both are null in the full object and null by default.

I therefore give those three keys real values: per_page 15, sabor "Coco" and pago_em "2024-01-03". Fifteen per page still fits a total of 41 spread over 3 pages, so the sample stays believable. So that this does not slip back, the loop first asserts that the full value of an optional key differs from its default. A later sample that repeats a default then fails with a message saying so, instead of quietly weakening the checks around it.

Replacing those two nulls would lose something if nothing took their place, since they are where an explicit null gets decoded. The loop makes up for it by sending each default written out as well as leaving the key out. For sabor that means one object without the key and one with sabor null, and both must come back with sabor null and every other Produto key unchanged. As every optional key is handled this way, explicit nulls are tried for each key whose default is null, not just for two of them.

Absent and explicit null deserve separate decoding because they are different inputs to a decoder. A missing key leaves the generated code to fill in the default, while a null has to be accepted by the property's own type. Having them agree for the keys that default to null is precisely what the app probably relies on when a server is inconsistent about omitting empty fields.

I take the keys to walk from the defaults string and not from a new argument on Case. The string already lists exactly the optional keys with the value each should take, and the existing comment there says that required keys are left out of it. A separate list of nullable keys would repeat that information and could drift from it. A class with an empty defaults object simply has nothing to loop over.

For required keys the present code removes each one and expects a SerializationException. I add the null variant next to it, so that token sent as null is refused just as a missing token is. Whether the decoder reports a null as a bad value or as a missing field, the exception should belong to the same family, so the assertion does not need to depend on the wording of the message.

One case I leave out on purpose is an explicit null for an optional key whose default is not null, such as preco_venda. Whether that is refused or turned into the default probably depends on how the Json instance is configured, and pinning it down would be a decision about the app's settings, not a gap in these checks. Nested objects are not walked from their parents either, because the shared fragments exist so that a nested class has a case of its own.

Two private helpers keep the loop readable. One decodes an object and encodes the result, which the defaults comparison can use too. The other holds the try, fail and catch sequence, since it is now needed twice. The comment explaining why fail is not swallowed by the catch goes with it, because that reasoning is still what makes the check sound: an AssertionError is not a SerializationException. Both helpers take a type parameter, so the serializer already cast in the test passes straight through.

The messages need more than the class name once the checks run per key. A mismatch for a single absent key reads as the serial name followed by "without" and the key, and the written-out default has its own wording, so it is clear which of the two inputs went wrong. The comparison with only the required keys still carries the class name alone, as it covers all the defaults at once.

I keep the checks inside the existing test method, because they reuse the full object, the defaults and the serializer already prepared for each case, and the method's name remains true. What has to follow is the prose: the opening comment counts three checks and should describe four, the summary on the class should mention single keys and nulls, and the description of Case should state the new rule that an optional value in the full object differs from its default. Anyone adding a class will read that last one first, so the rule belongs there.

@@ -1,8 +1,11 @@
 /*
  * Checks each listed data class against the Json instance taken from the app's API object, with
- * one Case per class. Each Case runs three checks. First, the full object plus an unknown key
+ * one Case per class. Each Case runs four checks. First, the full object plus an unknown key
  * decodes and encodes back to exactly the full keys. Second, an object holding only the required
- * keys decodes to the defaults. Third, removing any single required key makes decoding throw.
+ * keys decodes to the defaults. Third, each optional key is taken alone: left out of the full
+ * object, or sent with its default written out (often null), it ends up as that default, and
+ * every other key keeps its value. Fourth, removing any single required key, or sending it as
+ * null, makes decoding throw.
  * Fragments such as usuario, itemVenc, itemPedido and resumo are shared with the cases that embed
  * them, so a nested class is checked with the same text both alone and inside its parent.
  */
@@ -11,17 +14,22 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import br.com.nornetix.vendedor.GeloApp
 
-/** Every data class decoded through the app's Json: present keys kept, absent keys defaulted, a missing required key refused. */
+/**
+ * Every data class decoded through the app's Json: present keys kept, absent keys defaulted
+ * together and one at a time, a missing or null required key refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataClassesTest {
     /**
@@ -30,7 +38,11 @@
      */
     private val json = GeloApp.instance.getApi().secondary as Json
 
-    /** full: every key present; defaults: what the optional keys become when absent; required: keys the class refuses to lose. */
+    /**
+     * full: every key present, each optional one with a value other than its default;
+     * defaults: what the optional keys become when absent;
+     * required: keys the class refuses to lose or to read as null.
+     */
     private class Case(val serializer: KSerializer<*>, val full: String, val defaults: String, vararg val required: String)
 
     private val usuario = """{"id":3,"nome":"Ana","email":"ana@x.com","perfil":"VENDEDOR","permissoes":["manage_pedidos"]}"""
@@ -40,7 +52,7 @@
     private val totais = """{"total_aberto":19.5,"total_atrasado":19.5,"a_vencer_7d":0.5,"qtd_itens":1,"qtd_atrasados":1}"""
     private val itemPedido = """{"produto_id":2,"produto_nome":"Gelo 5kg","quantidade":2.5,"preco_unitario":8.5,"subtotal":21.25}"""
     private val resumo = """{"id":9,"cliente_nome":"Bar","cliente_id":4,"total":20.5,"desconto":1.5,"status":"CONFIRMADO","data_hora":"2024-01-02T10:00",
-        "canal":"APP","endereco_entrega":"Rua A","forma_pagamento":"PIX","vencimento":"2024-01-12","pago_em":null}"""
+        "canal":"APP","endereco_entrega":"Rua A","forma_pagamento":"PIX","vencimento":"2024-01-12","pago_em":"2024-01-03"}"""
 
     /**
      * Each JSON string must spell values exactly as the encoder writes them, because JsonPrimitive
@@ -75,9 +87,9 @@
         Case(PedidoResumo.serializer(), resumo,
             """{"cliente_nome":"","cliente_id":null,"total":0.0,"desconto":0.0,"status":"","data_hora":"","canal":null,
             "endereco_entrega":null,"forma_pagamento":null,"vencimento":null,"pago_em":null}""", "id"),
-        Case(PedidosPagina.serializer(), """{"total":41,"page":2,"per_page":20,"total_pages":3,"data":[$resumo]}""",
+        Case(PedidosPagina.serializer(), """{"total":41,"page":2,"per_page":15,"total_pages":3,"data":[$resumo]}""",
             """{"total":0,"page":1,"per_page":20,"total_pages":1,"data":[]}"""),
-        Case(Produto.serializer(), """{"id":2,"nome":"Gelo 5kg","descricao":"Cubos","sabor":null,"unidade_venda":"SACO","preco_venda":8.5,
+        Case(Produto.serializer(), """{"id":2,"nome":"Gelo 5kg","descricao":"Cubos","sabor":"Coco","unidade_venda":"SACO","preco_venda":8.5,
             "estoque_atual":40.5,"foto_url":"http://f/2.jpg"}""",
             """{"nome":"","descricao":null,"sabor":null,"unidade_venda":null,"preco_venda":0.0,"estoque_atual":null,"foto_url":null}""", "id"),
         Case(RespostaViaCep.serializer(), """{"logradouro":"Rua A","bairro":"Centro","localidade":"Porto Alegre","uf":"RS","erro":false}""",
@@ -109,18 +121,41 @@
             val requiredOnly = JsonObject(full.filterKeys { it in case.required })
             // The defaults strings leave out the required keys, so adding requiredOnly never
             // overwrites a default.
-            val expected = JsonObject(json.parseToJsonElement(case.defaults).jsonObject + requiredOnly)
-            assertEquals(name, expected, json.encodeToJsonElement(serializer, json.decodeFromString(serializer, requiredOnly.toString())))
-            // A missing required key is refused.
+            val defaults = json.parseToJsonElement(case.defaults).jsonObject
+            val expected = JsonObject(defaults + requiredOnly)
+            assertEquals(name, expected, roundTrip(serializer, requiredOnly))
+            // Each optional key on its own, with all the others present.
+            for ((key, default) in defaults) {
+                // If full held the default too, a dropped value would look the same as a kept one.
+                assertNotEquals("$name: full gives $key its default", default, full[key])
+                // Absent alone, the key takes its default whatever the other keys hold, and they
+                // stay as they were.
+                val withDefault = JsonObject(full + (key to default))
+                assertEquals("$name without $key", withDefault, roundTrip(serializer, JsonObject(full - key)))
+                // Written out, the default reads back as itself; where it is null, this is the
+                // explicit null a server may send instead of leaving the key out.
+                assertEquals("$name with $key sent as $default", withDefault, roundTrip(serializer, withDefault))
+            }
+            // A missing required key is refused, and so is a null one.
             for (key in case.required) {
-                try {
-                    json.decodeFromString(serializer, JsonObject(full - key).toString())
-                    // fail throws an AssertionError, not a SerializationException, so it escapes
-                    // the catch below and the test fails.
-                    fail("$name decoded without $key")
-                } catch (expectedError: SerializationException) {
-                }
+                assertRefused("$name decoded without $key", serializer, JsonObject(full - key))
+                assertRefused("$name decoded with a null $key", serializer, JsonObject(full + (key to JsonNull)))
             }
         }
     }
+
+    /** Decodes source and encodes the result again, so an absent key shows up with the value it was given. */
+    private fun <T> roundTrip(serializer: KSerializer<T>, source: JsonObject) =
+        json.encodeToJsonElement(serializer, json.decodeFromString(serializer, source.toString()))
+
+    /** Passes only when decoding source throws a SerializationException. */
+    private fun <T> assertRefused(message: String, serializer: KSerializer<T>, source: JsonObject) {
+        try {
+            json.decodeFromString(serializer, source.toString())
+            // fail throws an AssertionError, not a SerializationException, so it escapes
+            // the catch below and the test fails.
+            fail(message)
+        } catch (expectedError: SerializationException) {
+        }
+    }
 }
